The home screen turns the stored form count straight into a number, but the count can be missing or not a number at all. Before the forms screen has saved a count, the getter returns null. If that screen saves while its count is not yet known, the text "null" is stored. Either way, parsing on the home screen throws and the app crashes. The stored count should only ever hold a non-negative whole number. When nothing usable is stored, reading it should give "0" instead of null or junk.

The form count lives in the preferences file as a string under ALL_FORM_COUNT. The setter writes whatever text it is given with putString and commit. The getter reads it back with a default of null. The setter's comment says so: the count reads back as null until it is set. Nothing checks that the text is a number, or even that there is text.

I know of two places the value passes through. The forms screen saves it as String.valueOf of the value of its count LiveData. The home screen reads it and hands it directly to Integer.parseInt. Both ends fail in ordinary use. On a fresh install, or after the data is cleared, the getter returns null, and parseInt(null) throws NumberFormatException. If the LiveData has no value yet when the forms screen saves, String.valueOf turns the null into the four letters "null". That text is stored as is, and the next parse on the home screen throws the same exception. Once "null" has been written, every later launch crashes until something overwrites it.

The cause is that this class treats the count as free text, while every reader treats it as an integer. Since this class owns the stored value, this is the place to make the two agree. The setter should only ever store a non-negative whole number. The getter should always hand back one, with "0" when none is stored.

I could patch the home screen to catch the parse failure. That would leave the stored junk in place, and any other reader would trip over it the same way. I could also switch to putInt and getInt, which the boolean settings here already mirror with putBoolean. But the value is already on disk as a string under this key on existing installs. Calling getInt on a key that holds a String throws ClassCastException, so the stored format has to stay a string. Keeping the String signatures also means the forms screen and the home screen compile and behave as they do now for valid counts.

The plan is one private helper that turns the incoming text into plain decimal text, or returns null when the text is unusable. It trims the text, parses it with Integer.parseInt, and rejects negative results, because a form count can't be below zero. It returns String.valueOf of the parsed int, so " +12 " becomes "12" and "007" becomes "7". Null input, non-numeric text, and values outside int range all come back as null. Catching NumberFormatException inside the helper is the natural way to find out, since parseInt is the very call the home screen would otherwise fail on.

The setter runs the incoming value through that helper. If the result is usable, it stores the cleaned text. Otherwise it removes the key rather than storing junk, so the getter falls back to its default. I keep commit, matching the other three setters the header names, and the header sentence about commit stays true. I considered ignoring bad input and keeping the previous count. But a silent no-op would hide that the forms screen had no count to give, and clearing the key leads cleanly to the same "0" a fresh install shows.

The getter also runs the stored text through the helper. Installs that already hold "null", or any other non-number, are then repaired on read rather than needing a new save first. When the helper gives null, the getter returns a new private constant holding "0". I keep "0" as a named constant, placed with the key names, so the fallback is stated once. The setter's comment currently promises a null read-back, which becomes false, so I rewrite it. The class header gains a sentence saying the form count is kept only as a non-negative whole number and reads as "0" when unset or unreadable.

Some example values. On a fresh install, the getter today returns null and the home screen's parse throws. With the change, it returns "0" and allFormsCount becomes 0. If the forms screen saves while its LiveData is empty, today "null" is stored and the next home screen launch throws. With the change, the key is removed and the read gives "0". A normal save of "12" is stored and read back as "12" both before and after. "-3" is refused and reads back as "0", and " 5 " is stored as "5".

The visible difference for callers is that the getter never returns null any more and never returns text that is not a non-negative integer. The home screen's parse, which is the only reader I know of, probably relies on exactly that. A reader that tested for null to mean "never synced" would no longer see null. I believe no such reader exists, but that still has to be checked.

A test should pin down that an unset key reads "0", and that setting null, "null", "abc", "-1" and "99999999999" each read back as "0". It should check that " +12 " reads back as "12", and that setting "4" then "null" gives "0" rather than "4". It should also seed the raw preference with "null", the way older code may have left it, and confirm the getter still returns "0".

@@ -3,7 +3,8 @@
  * static get/set pair keyed by a string constant. Four setters (SSO id, password, form count and
  * the permission flags) write with commit, and the rest use apply. Permission flags are keyed by
  * the permission name itself in the same file. The language list is stored as Gson JSON and always
- * gains an "Any" entry if it lacks one.
+ * gains an "Any" entry if it lacks one. The form count is kept only as a non-negative whole number
+ * and reads as "0" when it is unset or unreadable.
  */
 package com.ge.fieldwork.utils;
 
@@ -38,6 +39,10 @@
     private static final String USERNAME = "username";
     private static final String SSO_ID = "SSO_ID";
     private static final String ALL_FORM_COUNT = "ALL_FORM_COUNT";
+    /**
+     * Count reported when none has been stored or the stored text is not a whole number.
+     */
+    private static final String DEFAULT_ALL_FORM_COUNT = "0";
     private static final String LAST_SYNCED_DATE_TIME = "LAST_SYNCED_DATE_TIME";
     private static final String LANGUAGES = "LANGUAGES";
     private static final String PREFERRED_LANGUAGE = "PREFERRED_LANGUAGE";
@@ -75,16 +80,25 @@
     }
 
     /**
-     * The count is kept as a string and reads back as null until it is set.
+     * The count is kept as a string holding a non-negative whole number. Text that is not such a
+     * number, including null or "null", clears the stored count, so it reads back as "0".
      */
     public static void setAllFormCount(Context context, String allFormCount) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(ALL_FORM_COUNT, allFormCount);
+        String count = normalizeFormCount(allFormCount);
+        if (count != null) {
+            editor.putString(ALL_FORM_COUNT, count);
+        } else {
+            editor.remove(ALL_FORM_COUNT);
+        }
         editor.commit();
     }
 
     public static String getAllFormCount(Context context) {
-        return getSharedPreferences(context).getString(ALL_FORM_COUNT, null);
+        // Values written before the count was checked may not be numbers, so they are checked
+        // again on the way out and fall back to "0" like an unset count.
+        String count = normalizeFormCount(getSharedPreferences(context).getString(ALL_FORM_COUNT, null));
+        return count != null ? count : DEFAULT_ALL_FORM_COUNT;
     }
 
     /**
@@ -229,4 +243,20 @@
         return getSharedPreferences(context).getBoolean(REMEMBER_ME, false);
     }
 
+    /**
+     * Returns the count as plain decimal text, such as "12" for " +12 ", or null when the text is
+     * missing, not a whole number within int range, or negative.
+     */
+    private static String normalizeFormCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
